When the TAE error screen offers a retry, tapping that button only goes back to the previous screen. A caller that started the screen for a result cannot tell a retry from the user simply leaving, so the user has to start the failed action again by hand.

The screen should report an explicit retry to its caller as a distinct result. A caller should also be able to send along its own data and get it back with that result, so it knows which action to repeat. Plain exits, the go-home variant and callers that ignore results should behave as they do today.

The retry button promises more than it delivers. When `shouldGoHome` is false, the listener on `binding.e` shows the retry label, but its only action is `onBackPressed()`. The comment there says so openly: the failed action is not repeated. That would be acceptable if the caller could find out that the user asked for a retry, but the listener sets no result before it leaves.

A concrete case shows the gap. Suppose an activity starts this screen with request code 7 and a message, and leaves `GO_HOME` unset. The user taps retry, and `onActivityResult` receives request code 7, `RESULT_CANCELED` (0) and null data. If the user presses the system back button instead, the caller receives exactly the same three values. The caller can therefore either repeat the action after every exit, which is wrong for someone who gave up, or never repeat it, which is what the button amounts to now.

This screen should not repeat the action itself. It knows a message and a flag, and nothing about the request that failed, so running the action here would tie a generic error screen to every flow that uses it. The caller already owns the action and its inputs. The screen only has to pass on what the user chose, and an activity result is the platform's normal way to do that.

I add a public constant `RESULT_RETRY`, defined as `Activity.RESULT_FIRST_USER`, which is 1. I prefer it to `RESULT_OK` because nothing has succeeded at this point, and a caller that treats `RESULT_OK` as completion would misread a retry. A dedicated code also stays distinct from `RESULT_CANCELED`, which the caller still receives when the user leaves without choosing retry. The constant cannot be private like `MESSAGE_ERROR` and `GO_HOME`, because callers have to compare against it.

A result code alone is enough for a caller with one possible failure. A caller with several steps also needs to know which step to repeat, and it may have been recreated while the error screen was in front, so a field of its own is not a safe place to remember that. I therefore let the caller attach an optional `Bundle` under `RETRY_DATA`, and the screen returns it under the same key. The screen never looks inside the bundle, so the caller is free to decide what it contains. I considered a single string tag, but a bundle also covers a number or an amount without another extra later.

`onCreate` already copies the intent's extras into fields, so `retryData` is read there, next to `shouldGoHome`. It is nullable and needs no fallback, unlike `message`, because the absence of data is a normal case. The new `requestRetry` function builds an empty `Intent`, adds the bundle only when there is one, calls `setResult` and then leaves. With the earlier example and a bundle that holds `step` = `confirm`, the caller now receives request code 7, result code 1 and an intent whose `RETRY_DATA` bundle still holds `confirm`. Without a bundle it receives result code 1 and an intent with no extras, so reading the key simply gives null.

The order inside `requestRetry` matters. Finishing an activity hands over whatever result is set at that moment, so `setResult` has to come before `onBackPressed()`. I keep `onBackPressed()` rather than switch to `finish()`, because the button leaves that way today and the base class may hook into back handling. That also means the user sees the same transition as before.

Existing callers need no change. `TaeValidationDosFAActivity` creates a plain `Intent` for this class, and that still works because the new extra is optional. If it uses `startActivity`, no result is delivered and the retry button just returns to it as it does now. The one visible difference is for a caller that already starts this screen for a result: after a retry it gets 1 and a non-null intent instead of 0 and null. A check against `RESULT_OK` gives the same answer for both codes, but any caller that tests for `RESULT_CANCELED` still has to be checked.

The go-home variant stays out of this. There the button does not offer a retry, so it never reaches `requestRetry`, and any `RETRY_DATA` sent along with `GO_HOME` is ignored. I say so in the comment on the constant, since a caller could otherwise expect the data back. The header comment also has to change, because it describes which values `onCreate` reads and says that the button simply leaves the screen.

A test should start the screen for a result without `GO_HOME`, click the retry button, and expect `RESULT_RETRY` with the same bundle content that was sent. A second case should omit the bundle and expect the same code with no `RETRY_DATA` extra. A third should leave with the system back button and expect `RESULT_CANCELED`, because the difference between those two exits is the whole point of the feature.

@@ -1,12 +1,14 @@
 /*
  * Shows an error message and offers to retry, to finish back to the main screen, or to open the
- * "Aclaraciones" section. onCreate reads the message and the go-home flag from the intent into
- * fields. populateViews then binds those fields, so it relies on onCreate having run first. The
- * toolbar's up arrow and the e button both branch on the same flag: go home, or simply leave this
- * screen.
+ * "Aclaraciones" section. onCreate reads the message, the go-home flag and the caller's retry data
+ * from the intent into fields. populateViews then binds the message and the flag, so it relies on
+ * onCreate having run first. The toolbar's up arrow and the e button both branch on the same flag:
+ * go home, or leave this screen. When the e button leaves this screen, it also reports RESULT_RETRY,
+ * so a caller that started the screen for a result can tell a retry from a plain exit.
  */
 package com.brisarix.telmex.ui.tae
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,10 +22,25 @@
     private lateinit var binding: i0
     private var shouldGoHome = false
     private var message = ""
+    // Stays null when the caller sent nothing to hand back.
+    private var retryData: Bundle? = null
 
     companion object {
         private const val MESSAGE_ERROR = "MESSAGE_ERROR"
         private const val GO_HOME = "GO_HOME"
+
+        /**
+         * Optional Bundle extra. It is handed back under the same key together with RESULT_RETRY,
+         * so the caller can tell which action to repeat. It is ignored when the go-home flag is
+         * set, because that variant offers no retry.
+         */
+        const val RETRY_DATA = "RETRY_DATA"
+
+        /**
+         * Result code for a caller that used startActivityForResult: the user tapped retry. Any
+         * other way of leaving this screen reports RESULT_CANCELED.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
     }
 
     private fun navigateHome() {
@@ -35,6 +52,19 @@
         finish()
     }
 
+    /**
+     * Leaves this screen and tells the caller that the user wants another attempt. The failed
+     * action is not repeated here; that is up to the caller when it receives RESULT_RETRY. A caller
+     * that used plain startActivity gets no result and is simply shown again.
+     */
+    private fun requestRetry() {
+        val result = Intent()
+        retryData?.let { result.putExtra(RETRY_DATA, it) }
+        // Set the result first: finishing the activity delivers whatever is set at that moment.
+        setResult(RESULT_RETRY, result)
+        onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = i0.c(layoutInflater)
@@ -44,6 +74,7 @@
         // A null extra falls back to a generic communication error text.
         message = intent.getStringExtra(MESSAGE_ERROR) ?: getString(R.string.error_communication)
         shouldGoHome = intent.getBooleanExtra(GO_HOME, false)
+        retryData = intent.getBundleExtra(RETRY_DATA)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -79,9 +110,7 @@
         } else {
             binding.e.text = getString(R.string.error_title_retry)
             binding.e.setOnClickListener {
-                // Retry only returns to the previous screen; the failed action is not repeated
-                // here.
-                onBackPressed()
+                requestRetry()
             }
         }
     }
